In the location view, each geo tag group is placed wherever the first page with that tag happens to be. Pages that share a tag but were written a little apart therefore get a marker that sits at one arbitrary page rather than in the middle of them. The marker also moves when the page order in the database changes. I would like an option, set before the load starts, that places each newly built group at the mean position of all its pages. The mean must stay correct for tags whose pages lie on both sides of the 180° meridian. With the option off, the current placement stays exactly as it is.

Today the background step reads every page row, cuts the tag name one character before the bar, and keeps one PageRecord per page that has a geo tag. Each record carries the page's latitude and longitude. onPostExecute then walks those records on the UI thread. When a name is seen for the first time, it creates a FileGroup, copies that record's latitude and longitude into it, and appends it to builder.groups, which is the caller's fileGroups list. Every later record with the same name only adds a FileItem to the name's list in groupMap, and its coordinates are dropped. The comment in that branch says so plainly: a new group takes the coordinates of the first record that has its name.

So a group's position depends on row order. If a tag covers several pages recorded at slightly different spots, the marker lands on whichever page came first from PageDbManager.getAllPages. It does not land on the spot that best represents the group. That is the gap I want to close. Nothing else in the location view needs to change for it, because the view only reads latitude and longitude off each group.

I want this to be an option and not a replacement. Existing users of the view may expect the current placement, and a group with one page should look exactly as it does now. The task already has a precedent for settings that are made before execute: geoTagUpdating is a package-private field documented as "set before execute". I add a second field of the same kind, averageGroupPosition, which defaults to false. FileGroupLoader, which creates the task with new GeoTagLoadTask(this, this.context, groups, handler), is probably the place that sets it, just as it probably sets geoTagUpdating. The fragment only reads loader.loadTask, and nothing it gets changes.

The obvious way to average is to sum latitudes and longitudes and divide by the count, but that breaks at the antimeridian. Take a tag with two pages at (-17, 179) and (-17, -179). Today the group sits at (-17, 179), the first page. A plain arithmetic mean would give longitude 0, which is on the other side of the planet. So I average on the unit sphere. Each page becomes x = cos(lat)·cos(lng), y = cos(lat)·sin(lng), z = sin(lat). These are summed per name and turned back into latitude atan2(z, √(x²+y²)) and longitude atan2(y, x). For the Fiji example the two y terms cancel and x is negative, so atan2(0, negative) gives 180 and the latitude comes out at about -17. The marker then lands between the two pages. For a nearby case, say "Seoul" pages at (37.50, 127.00) and (37.60, 127.10), today's group sits at (37.50, 127.00), and with the option it sits at about (37.55, 127.05).

I keep the running sums in a local HashMap<String, double[]> inside onPostExecute. The array has four slots: x, y, z and the page count. A second local map records the FileGroup created for each name, so that I can move it after the loop without searching builder.groups. That search would also be wrong, because builder.groups starts as whatever fileGroups already holds. The comment in onPreExecute notes that groupMap starts empty on each run while groups does not. The names in groupMap, and so in my two maps, are therefore exactly the groups this run created. Groups that were already in the caller's list are never touched, and that is the right scope for the option.

The sums are filled in both branches of the existing loop. In the "already known" branch I add the record's position to the name's array. In the "new name" branch I create the array, add the first position and store it next to the new group. I accumulate whether or not the option is on. It costs a few multiplications per page on data that is already in memory, and it keeps the branches free of extra conditions. The option itself is checked once, after the loop, where each new group is moved to its mean position.

The mean is applied before assignPages and before handler.sendEmptyMessage(2). When the handler fires, the groups in the caller's list already carry their final coordinates, so the view never sees a group at its first-page spot and then at a different spot. The cancellation path does not change: grouping, and with it the averaging, still happens only when isCancelled() is false. onCancelled still only closes the dialog.

There are a few edge cases. A group with a single page must keep its exact coordinates. Converting to a vector and back can shift the last bits of a double, so the helper returns early when the count is below 2 and the first page's values stay as they are. A second case is pages that cancel each other out, for example two pages on opposite sides of the globe. There the summed vector is close to zero and its direction means nothing, so below a small threshold the group keeps its first-page coordinates, which is today's behaviour. A third case is a group whose pages are all at a pole. The horizontal part is then close to zero while z is not, so the latitude still comes out near ±90 and the longitude is arbitrary, which is fine at a pole.

There is one more case. Rows whose geo_tag is set but whose coordinate columns are null come back from getDouble as 0, and they pull the mean toward (0, 0). The current code already stores such a zero as the group position when that page comes first, so the data is no worse than before. Deciding whether 0/0 means "no position" is a separate question that the cursor code does not answer, and I leave it alone.

An empty tag name, which the bar cut produces when the bar is at index 0, is a valid HashMap key and is grouped and averaged like any other name. Records with a null name never reach onPostExecute, because the background step drops them. The maps therefore never see a null key from that path, and a HashMap would accept one anyway.

Two comments become false or incomplete and have to be mended. The one in the new-name branch now says the first record only gives the starting position, which the option may move later. The file header gains a sentence saying where each new group is placed in each mode. The new field gets a doc comment in the style of geoTagUpdating. java.util.HashMap needs an import, while Map is already imported and is reused for the entry loop.

I put the two helpers, addPosition and applyMeanPosition, as private static methods next to the other lifecycle methods. They only use java.lang.Math, take the array and the group explicitly, and have no access to task state, which keeps the UI-thread code in onPostExecute readable.

A test should pin down several things. With the option off, every group's coordinates equal its first record's, for any row order. With it on, a one-page group keeps its coordinates bit for bit. The Seoul pair gives about (37.55, 127.05), and the Fiji pair gives a longitude of ±180 and not 0. Two antipodal pages leave the group at the first page's spot. Groups already present in the caller's list before the run keep their coordinates either way. A cancelled task still sends no message and builds no groups.

@@ -4,6 +4,8 @@
  * waits until the GeoTagUpdate preference clears. The background step reads all pages and keeps
  * one PageRecord per page with a geo tag. onPostExecute, on the UI thread, feeds those records
  * into a fresh GeoTagGroupBuilder on the loader, attaches the page lists and signals the handler.
+ * Each new group sits at the coordinates of its first page, or, when averageGroupPosition is set,
+ * at the mean position of all its pages.
  * Dismissing the dialog cancels the task.
  */
 package com.samsung.android.snote.control.core.filemanager;
@@ -20,6 +22,7 @@
 import com.samsung.android.snote.control.core.resolver.ThumbDbManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class GeoTagLoadTask extends AsyncTask<Object, Object, String>
@@ -45,6 +48,13 @@
      * the GeoTagUpdate preference to turn false.
      */
     boolean geoTagUpdating;
+
+    /**
+     * Set before execute. When true, each group built by this run is placed at the mean position
+     * of all its pages instead of at the coordinates of its first page. Groups that were already
+     * in fileGroups keep their coordinates.
+     */
+    boolean averageGroupPosition;
 
     private Cursor cursor;
 
@@ -218,6 +228,12 @@
         {
             final GeoTagGroupBuilder builder = this.loader.groupResult;
 
+            // Running sums per new group name: x, y, z on the unit sphere, then the page count.
+            final HashMap<String, double[]> positionSums = new HashMap<String, double[]>();
+            // The group created by this run for each name; groupMap starts empty, so these are
+            // exactly the names in groupMap.
+            final HashMap<String, FileGroup> newGroups = new HashMap<String, FileGroup>();
+
             for (PageRecord record: this.pageRecords)
             {
                 final FileItem item = new FileItem();
@@ -233,6 +249,8 @@
 
                     fileList.add(item);
                     builder.groupMap.put(record.geoTagName, fileList);
+
+                    addPosition(positionSums.get(record.geoTagName), record.latitude, record.longitude);
                 } else // 리스트에 등록되지 않은 지오태그인 경우 새로운 그룹을 생성하고 데이터 추가
                 {
                     final ArrayList<FileItem> fileList = new ArrayList<FileItem>();
@@ -246,13 +264,28 @@
                     fileList.add(item);
                     builder.groupMap.put(record.geoTagName, fileList);
 
-                    // A new group takes the coordinates of the first record that has its name.
+                    // A new group starts at the coordinates of the first record that has its name;
+                    // with averageGroupPosition set it is moved to the mean position after the loop.
                     final FileGroup group = new FileGroup();
                     group.filePath = record.geoTagName;
                     group.latitude = record.latitude;
                     group.longitude = record.longitude;
                     // builder.groups is fileGroups, so the caller's list grows here.
                     builder.groups.add(group);
+                    newGroups.put(record.geoTagName, group);
+
+                    final double[] sum = new double[4];
+                    addPosition(sum, record.latitude, record.longitude);
+                    positionSums.put(record.geoTagName, sum);
+                }
+            }
+
+            // Only groups created by this run are moved; the handler sees their final position.
+            if (this.averageGroupPosition)
+            {
+                for (Map.Entry<String, FileGroup> entry: newGroups.entrySet())
+                {
+                    applyMeanPosition(entry.getValue(), positionSums.get(entry.getKey()));
                 }
             }
 
@@ -270,6 +303,44 @@
         }
 
         super.onPostExecute(result);
+    }
+
+    /**
+     * Adds one page position to the running sum of its group. The position is summed as a point
+     * on the unit sphere, so pages on both sides of the 180th meridian still average to a point
+     * between them. The last slot counts the pages.
+     */
+    private static void addPosition(final double[] sum, final double latitude, final double longitude)
+    {
+        final double lat = Math.toRadians(latitude);
+        final double lng = Math.toRadians(longitude);
+
+        sum[0] += Math.cos(lat) * Math.cos(lng);
+        sum[1] += Math.cos(lat) * Math.sin(lng);
+        sum[2] += Math.sin(lat);
+        sum[3] += 1;
+    }
+
+    /**
+     * Moves the group to the mean position of the summed pages. A group with a single page keeps
+     * its exact coordinates. If the pages cancel each other out (for example two pages on opposite
+     * sides of the globe), the group keeps the coordinates of its first page.
+     */
+    private static void applyMeanPosition(final FileGroup group, final double[] sum)
+    {
+        if (sum == null || sum[3] < 2)
+        {
+            return;
+        }
+
+        final double horizontal = Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1]);
+        if (horizontal < 1e-9 && Math.abs(sum[2]) < 1e-9)
+        {
+            return;
+        }
+
+        group.latitude = Math.toDegrees(Math.atan2(sum[2], horizontal));
+        group.longitude = Math.toDegrees(Math.atan2(sum[1], sum[0]));
     }
 
     @Override
